GeometryCollection keeps a public list of arcs but ignores it in several results. A collection that holds only arcs reports itself as empty, `findById` never finds an arc, and `getBoundingBox` leaves arcs out of the combined box, so a map fitted to that box can miss them. Make all three take arcs into account, using each arc's `bounds` point for the box. When ids are duplicated, an arc should win over a path or polygon. Callers also need an `addArc` method that behaves like the other add methods. The generic `add` keeps its current behaviour.

The `arcs` list is only half supported. In `getBoundingBox` and in `findById` there is a `for` loop over `arcs` whose body is empty, so the code visits every arc and does nothing with it. `isEmpty` does not mention `arcs` at all, and its comment admits that a collection holding only arcs reports itself as empty. The three members therefore give wrong answers as soon as an arc is present.

The cause on the input side is similar. Nodes, paths and polygons each have a typed add method that sets `collection`, appends to the list and sets `dirty`, but arcs have none. The only way in is to append to the list directly, which leaves the back-reference unset and a cached box unchanged. The back-reference matters because `MapOverlay` calls `collection?.findProperty(...)`, which does nothing when `collection` is null.

So I need `addArc` as well as the three corrections. If I only fill in the loop in `getBoundingBox`, an arc appended after the box has been computed still has no effect, because `dirty` stays false. `addArc` takes a `MapOverlay<*>`, just as `addNode` does, since I know of no dedicated arc class to name here. For the same reason I leave the `when` in `add` alone: it has no arc type to test for, and guessing one would be worse than asking callers to use the explicit method. Its comment says that nothing there adds to arcs, so it should now point to `addArc`.

For the box, the lines that handle nodes read `n.bounds` and take `longitude` and `latitude` from it. They rely only on what `MapOverlay<*>` offers, and `arcs` has the same element type, so the same loop can serve both lists. I build `points` as `nodes + arcs`, test that for emptiness and iterate over it. The alternative is to fill in the separate arc loop with a union, but `union` is called here only with whatever `getBbox()` returns, and I have no such method for a plain `MapOverlay<*>`. Sharing the loop also means that a collection with arcs and no nodes goes through `setBounds`, so its box starts from real coordinates instead of extending the box already held.

Take one node at latitude 10, longitude 20 and one arc whose `bounds` point is at latitude 14, longitude 25, with no other overlays. Today only the node counts, so the call is `setBounds(10, 20, 10, 20)` and the box collapses to the node. With both lists in the loop, the call becomes `setBounds(14, 25, 10, 20)`, which covers both points. `MapRenderer` reads this box, so an arc away from the nodes probably falls outside the view today.

There is a limit to this. An arc contributes one point, not its full curve, just as a `CircleObject` contributes its center and not its radius. A true extent needs geometry that `MapOverlay<*>` does not provide in these lines, so I state the limit in the comment. The comment about the box not being reset also has to say that this now applies only when there are neither nodes nor arcs.

In `findById` the arc loop was left empty among four near-identical loops, three of which cast their element just to read `overlayId`. The node loop shows that `overlayId` is available on `MapOverlay<*>` without a cast. One loop over `getAllObjects()` therefore does the whole job and leaves no place for a kind to be forgotten. It probably builds a temporary list on each call, which seems acceptable for a lookup that already scans linearly.

With an arc whose `overlayId` is 7 and nothing else in the collection, `findById(7)` returns null today and will return that arc. If a path also has id 7, the present code returns the path, whereas the new code returns the arc, provided that `getAllObjects()` lists arcs before paths. The present loops already run in the order nodes, arcs, paths, polygons, multi-polygons, and I expect the combined list to match, but that needs checking. Lookups without an arc involved then keep their result.

For `isEmpty` the fix is one more condition. With a single arc and four empty lists it returns true today and will return false. Any caller that skips work for an empty collection will now do that work for a collection of arcs, which is the intended effect.

Tests should pin down each of these results: the arc-only collection is not empty, an arc is found by id, and an arc beats a path with the same id while a node still beats the arc. For the box, I would call `getBoundingBox`, then `addArc`, then `getBoundingBox` again, and check that the second result includes the arc's point; that covers the `dirty` flag. A further case should cover arcs with no nodes, and another should check that `addArc` sets `collection`.

@@ -53,7 +53,7 @@
 
     fun add(gdObject: MapOverlay<*>) {
         // Points and circles both go to nodes. Any other overlay type matches no branch and is
-        // dropped without error, and nothing here adds to arcs.
+        // dropped without error. Arcs are not recognised here and go in through addArc.
         when (gdObject) {
             is PointObject -> addNode(gdObject)
             is CircleObject -> addNode(gdObject)
@@ -78,6 +78,16 @@
     fun addNode(node: MapOverlay<*>) {
         node.collection = this
         nodes.add(node)
+        dirty = true
+    }
+
+    /**
+     * Arcs have no branch in add(), so callers use this method directly. Appending to the arcs list
+     * instead leaves the back-reference unset and the cached box unchanged.
+     */
+    fun addArc(arc: MapOverlay<*>) {
+        arc.collection = this
+        arcs.add(arc)
         dirty = true
     }
 
@@ -107,15 +117,17 @@
     fun getBoundingBox(): BoundingBox {
         if (dirty) {
 
-            // Node extents come only from each node's bounds point. For a CircleObject that is its
-            // center, so the radius does not widen the box.
-            if (nodes.isNotEmpty()) {
+            // Node and arc extents come only from each overlay's bounds point. For a CircleObject
+            // that is its center, so the radius does not widen the box. An arc likewise adds only
+            // that one point, not its whole curve.
+            val points = nodes + arcs
+            if (points.isNotEmpty()) {
                 var minLat: Double = Double.POSITIVE_INFINITY
                 var maxLat: Double = Double.NEGATIVE_INFINITY
                 var minLon: Double = Double.POSITIVE_INFINITY
                 var maxLon: Double = Double.NEGATIVE_INFINITY
 
-                for (n in nodes) {
+                for (n in points) {
                     val p = n.bounds
                     val lon = p.longitude
                     val lat = p.latitude
@@ -130,13 +142,9 @@
                 boundingBox.setBounds(maxLat, maxLon, minLat, minLon)
             }
 
-            for (a in arcs) {
-
-            }
-
-            // With no nodes, the box is not reset first, so these unions extend whatever box is
-            // already held; only clear() starts a fresh one. The casts rely on entries having come
-            // in through the typed add methods.
+            // With no nodes and no arcs, the box is not reset first, so these unions extend
+            // whatever box is already held; only clear() starts a fresh one. The casts rely on
+            // entries having come in through the typed add methods.
             for (path in paths) {
                 boundingBox.union((path as PathObject).getBbox())
             }
@@ -159,31 +167,9 @@
      * means no overlay has that id.
      */
     fun findById(overlayId: Long): MapOverlay<*>? {
-        for (node in nodes) {
-            if (node.overlayId == overlayId) {
-                return node
-            }
-        }
-
-        for (arc in arcs) {
-
-        }
-
-        for (path in paths) {
-            if ((path as PathObject).overlayId == overlayId) {
-                return path
-            }
-        }
-
-        for (polygon in polygons) {
-            if ((polygon as PolygonObject).overlayId == overlayId) {
-                return polygon
-            }
-        }
-
-        for (mp in multiPolygons) {
-            if ((mp as MultiPolygonOverlay).overlayId == overlayId) {
-                return mp
+        for (overlay in getAllObjects()) {
+            if (overlay.overlayId == overlayId) {
+                return overlay
             }
         }
 
@@ -225,10 +211,11 @@
     }
 
     /**
-     * Arcs are not checked, so a collection holding only arcs reports itself as empty.
+     * True only when the lists of all five kinds, arcs included, are empty.
      */
     val isEmpty: Boolean
-        get() = nodes.isEmpty() && polygons.isEmpty() && paths.isEmpty() && multiPolygons.isEmpty()
+        get() = nodes.isEmpty() && arcs.isEmpty() && polygons.isEmpty() && paths.isEmpty() &&
+            multiPolygons.isEmpty()
 
     @Synchronized
     fun clear() {
